The dead-pixel question loses its test outcome whenever the fragment is rebuilt, for example after rotating the screen or after the system kills and restores the app while the test runs. The rebuilt fragment reports the default answer again, so a user who already ran the check sees the questionnaire quietly revert and must repeat it. The outcome of the last completed test should survive recreation. The rebuilt fragment should report that outcome's answer instead of the default. A fresh fragment, or a cancelled test, should behave as it does today.

Today initItems runs on every creation of the fragment. It takes the first answer group, builds an ActionRequest with item.getDefaultAnswer() and hands it to listener.onAnswerSelected with false as the last argument. The only other report comes from onActivityResult, which maps the boolean "result" extra to the positive or negative answer and reports it with true. Nothing remembers that second report. The outcome lives only in a local variable and in whatever the host does with it.

That is the gap. When the activity is recreated, the fragment is recreated with it and initItems runs again. It reports the default answer for the same question id, which probably overwrites the answer the host stored from the test. Take a user who runs the test and gets result true. Today the host first hears the default answer with false, then the positive answer with true. After one rotation it hears the default answer with false again, and the positive answer is gone. Nothing in the fragment can bring it back.

initItems already receives a Bundle savedInstanceState, and ScreenFragment.onCreate probably passes its own argument straight through. That still has to be checked, but the signature suggests it. So the natural home for the outcome is the instance state. I will keep the outcome in a field, write it in onSaveInstanceState and read it back in initItems. Storing it in the arguments bundle or pushing it into pageData would also work mechanically. But the arguments describe the page as the step built it through newInstance, and rewriting them would blur what the caller passed with what the user did. The instance state is the place for state the user produced.

The field needs three states: no test returned yet, test returned true, test returned false. A Boolean with null for "not yet" expresses that without a second flag. onSaveInstanceState only writes the key when the field is non-null. initItems only reads it when the bundle contains the key. Absence therefore means "use the default", exactly as today. The key is a private constant, dead_pixel_test_result. I also give the request code 10101 a name, because it is now read in two places that must agree, and the old comment in onClick only asked them to agree.

Building the answer is now needed twice with the same logic, so I pull it into a private reportAnswer(boolean fromTest). It uses the default answer while the field is null, and otherwise the positive or negative answer for the outcome. Then it calls onAnswerSelected for item.getQuestionId(). I pass the flag in rather than deriving it from the field, because a restored outcome and a fresh outcome share the same field value but differ in how they should be announced.

That is the one judgement call: what last argument a restored outcome gets. Before recreation the host already received that answer with true, when the detect activity returned. On recreation nothing new has happened; the fragment is only re-establishing what it reports on every creation. So I report it with false, the same as the initial report has always used. Repeating true would probably make the host treat the restore as a fresh test completion and repeat whatever it does on that event. The comment in initItems says so. If the host turns out to read false as "not answered", that is the place to revisit, but keeping creation reports at false changes nothing for a fresh fragment.

The null-handling stays as it was at each call site. initItems never checked listener, and the comment there says the host must already be attached. The helper does not add a check either, so that path keeps failing loudly if the contract breaks. onActivityResult keeps its listener != null && item != null guard before calling the helper. The helper also dereferences item, and both call sites already guarantee it is set: initItems calls it right after assigning item, and onActivityResult checks it first.

In onActivityResult the outcome is now assigned to the field before the guard, whenever the request code matches, the result is RESULT_OK and data is not null. A missing extra still reads as false and gives the negative answer. A cancelled run or a null intent still leaves everything alone. The comment there said the default answer from initItems stays in that case, which becomes false once an earlier outcome can be the last answer reported. I reword it to say the answer reported last stays, whether that is the default or an earlier outcome. A second successful run overwrites the field, so the most recent outcome is the one saved.

Edge cases. If the page data has no answer groups, item stays null, initItems reports nothing and never reads the bundle. A test result can still arrive and set the field, but no answer is reported. The field is then saved and restored, yet initItems skips it again because there is still no group, so nothing new becomes visible. If the bundle holds the key but the page now has a different first group, the saved outcome is applied to that group's positive or negative answer. That matches how onActivityResult already treats whichever group is first.

Two worked examples. Fresh fragment, bundle null: today the host hears the default answer with false. After the change it hears the same thing, because the field is null and the helper takes the default branch. Test returns RESULT_OK with result false, then the screen rotates: today the host hears the negative answer with true and then the default answer with false. After the change it hears the negative answer with true. Then onSaveInstanceState stores false under dead_pixel_test_result, and the rebuilt fragment reports the negative answer with false.

Also to update: the class comment, so that it describes the restore behaviour and no longer states only the default-then-test sequence. The newInstance comment still holds, since the arguments key is untouched. The step that builds this fragment through newInstance and the injector registration are unaffected, because no public name or signature changes.

A test should pin down four things. A fragment created with no saved state reports the default answer with false. After a RESULT_OK result with true, onSaveInstanceState writes true under the key. A fragment created from that bundle reports the positive answer with false, not the default. A cancelled result and a result with null data leave both the saved state and the reports unchanged. A Robolectric-style fragment scenario with recreate() would exercise the real save and restore path rather than a hand-built bundle.

@@ -4,7 +4,9 @@
  * false as the last argument. The start button launches DeadPixelDetectActivity with request code
  * 10101. When that activity returns RESULT_OK with data, the boolean "result" extra chooses the
  * group's positive or negative answer, which is reported for the same question with true as the
- * last argument.
+ * last argument. The outcome of the last completed test is kept in the saved instance state, so a
+ * recreated fragment reports that outcome's answer from initItems instead of the default, still
+ * passing false as the last argument.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -27,7 +29,13 @@
 
 public class DeadPixelFragment extends ScreenFragment implements View.OnClickListener {
 
+    private static final int REQUEST_DEAD_PIXEL = 10101;
+    private static final String STATE_TEST_RESULT = "dead_pixel_test_result";
+
     private AnswerGroup item;
+
+    // Outcome of the last completed test, or null while no test has returned a result.
+    private Boolean testResult;
 
     public DeadPixelFragment() {
         // Required empty public constructor
@@ -55,11 +63,22 @@
         if (items != null && !items.isEmpty()) {
             // Only the first answer group is used; any later groups are ignored.
             item = items.get(0);
-            ActionRequest actionRequest = new ActionRequest();
-            actionRequest.setAnswer(item.getDefaultAnswer());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_RESULT)) {
+                // A recreated fragment restores the outcome of the test run before recreation.
+                testResult = savedInstanceState.getBoolean(STATE_TEST_RESULT);
+            }
             // listener has no null check here, so the host must already be attached as a
-            // CalculatorCallbacks when onCreate runs initItems.
-            listener.onAnswerSelected(item.getQuestionId(), actionRequest, false);
+            // CalculatorCallbacks when onCreate runs initItems. A restored outcome is reported
+            // with false as well, because the host already heard about it when the test returned.
+            reportAnswer(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testResult != null) {
+            outState.putBoolean(STATE_TEST_RESULT, testResult);
         }
     }
 
@@ -87,24 +106,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
-            // The request code must match the check in onActivityResult.
-            startActivityForResult(new Intent(getActivity(), DeadPixelDetectActivity.class), 10101);
+            // REQUEST_DEAD_PIXEL is also what onActivityResult checks for.
+            startActivityForResult(new Intent(getActivity(), DeadPixelDetectActivity.class),
+                    REQUEST_DEAD_PIXEL);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled activity or a null intent changes nothing, so the default answer reported in
-        // initItems stays. A missing "result" extra reads as false and gives the negative answer.
-        if (requestCode == 10101 && resultCode == Activity.RESULT_OK && data != null) {
-            boolean result = data.getBooleanExtra("result", false);
+        // A cancelled activity or a null intent changes nothing, so the answer reported last, the
+        // default or an earlier outcome, stays. A missing "result" extra reads as false and gives
+        // the negative answer.
+        if (requestCode == REQUEST_DEAD_PIXEL && resultCode == Activity.RESULT_OK && data != null) {
+            testResult = data.getBooleanExtra("result", false);
             // item is null when the page data had no answer groups, so no answer can be built.
             if (listener != null && item != null) {
-                ActionRequest actionRequest = new ActionRequest();
-                actionRequest.setAnswer(result ? item.getPositiveAnswer() : item.getNegativeAnswer());
-                listener.onAnswerSelected(item.getQuestionId(), actionRequest, true);
+                reportAnswer(true);
             }
         }
     }
+
+    /**
+     * Reports the answer for the current outcome: the default answer while no test has returned,
+     * otherwise the group's positive or negative answer for the outcome.
+     */
+    private void reportAnswer(boolean fromTest) {
+        ActionRequest actionRequest = new ActionRequest();
+        if (testResult == null) {
+            actionRequest.setAnswer(item.getDefaultAnswer());
+        } else {
+            actionRequest.setAnswer(testResult ? item.getPositiveAnswer() : item.getNegativeAnswer());
+        }
+        listener.onAnswerSelected(item.getQuestionId(), actionRequest, fromTest);
+    }
 }
